The admin rights tests spell out the same hand-off from one screen to the next at every step, with the target activity's class repeated each time. Make each hop read as a single step, so the scenarios are easier to follow, while keeping every check on which screen opens.

Moving from one screen to the next currently takes three statements: take the next started intent from the current activity, compare its component's class name with the expected activity, then build that activity from the intent. This happens from company to permit, from permit to chooser, and from permit to managers inside the row loop. Each time the activity class is written out in both the assertion and the `buildActivity` call, so a pasted hop could check one class and build another. The intent locals `open` and `change` serve only to link those statements.

I'll put the three statements into one private static generic method, `openNext`, which takes the activity being left and the class expected next. Bounding the type parameter by `Activity` lets it return the concrete type, so `chooser` and `managers` stay typed and can stay `final` without casts. A helper that only compared the class name would be smaller, but callers would still have to carry the intent and repeat the class. The clicks stay in the tests, because the hops are triggered differently: a plain button, a confirm dialog's positive button, and a list row.

The order inside the helper has to match today's: the class check comes before the build, so a wrong target fails on the assertion and not somewhere in the screen's setup. After the click on `permission_assignment`, the present lines compare the intent's class name with `PermitAssignActivity.class.getName()` and then build that activity. `openNext(company, PermitAssignActivity.class)` does the same with the same values. If a click led to `ChangeAdminActivity` instead, both forms would fail with the same expected and actual names. If nothing was started, both would still stop with a null pointer at `getComponent()`; I'm leaving that alone.

In the loop, each call consumes one started intent from `permit`, exactly as now, so row 1 doesn't pick up the intent from row 0. The only other need is an import for `Activity`. No new case is required: the existing scenarios go through the helper at all three hops and still pin down the target class each time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garsadex.natgas.R;
@@ -48,20 +49,23 @@
 	@Rule
 	public final StandInServer server = new StandInServer();
 
+	/** Builds the screen that {@code from} started next, which must be {@code expected}. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
 	@Test
 	public void adminHandsTheCompanyToAMemberAndLogsInAgain() throws Exception {
 		JobTestSupport.openTabsWithDomainSetting("admin@garsadex.example", "Admin@123");
 		AdminCompanyActivity company = Robolectric.buildActivity(AdminCompanyActivity.class).setup().get();
 		company.findViewById(R.id.permission_assignment).performClick();
-		Intent open = shadowOf(company).getNextStartedActivity();
-		assertEquals(PermitAssignActivity.class.getName(), open.getComponent().getClassName());
-		PermitAssignActivity permit = Robolectric.buildActivity(PermitAssignActivity.class, open).setup().get();
+		PermitAssignActivity permit = openNext(company, PermitAssignActivity.class);
 		permit.findViewById(R.id.btn_move_admin).performClick();
 		// The move needs the confirm dialog's positive button before the chooser opens.
 		ShadowDialog.getLatestDialog().findViewById(R.id.moa_alert_positive).performClick();
-		Intent change = shadowOf(permit).getNextStartedActivity();
-		assertEquals(ChangeAdminActivity.class.getName(), change.getComponent().getClassName());
-		final ChangeAdminActivity chooser = Robolectric.buildActivity(ChangeAdminActivity.class, change).setup().get();
+		final ChangeAdminActivity chooser = openNext(permit, ChangeAdminActivity.class);
 
 		// finishing with nobody chosen sends nothing
 		chooser.onTitleRightBtnClick(null);
@@ -124,9 +128,7 @@
 		String[] expected = { "[李娜, 张伟]", "[]" };
 		for (int row = 0; row < expected.length; row++) {
 			rows.performItemClick(null, row, row);
-			Intent open = shadowOf(permit).getNextStartedActivity();
-			assertEquals(BaseAssignManagerActivity.class.getName(), open.getComponent().getClassName());
-			final BaseAssignManagerActivity managers = Robolectric.buildActivity(BaseAssignManagerActivity.class, open).setup().get();
+			final BaseAssignManagerActivity managers = openNext(permit, BaseAssignManagerActivity.class);
 			final String want = expected[row];
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
